Morse text can only be split with '/'. Text written the more common way, with a space between symbols, cannot be decoded: the whole input becomes one bad token and decoding fails. Encoding and decoding should accept a chosen separator, with '/' still the default.

Today `encode` appends a hard-coded '/' after every symbol. `decode` builds its `StringTokenizer` on `String.valueOf('/')`. Any other separator is left inside a token. The token is then rewritten to 0s and 1s and misses `morseToChar`, so it falls through to `Integer.valueOf(code, 2)`. A space or newline in that token makes it throw `NumberFormatException`. For example, decoding "-...-- -...--" becomes the single token "100011 100011" and throws. Users who paste space-separated Morse therefore get an exception instead of text.

I plan to add overloads that take the separator as a `char`: `encode(String, char)` and `decode(String, char)`. The existing one-argument methods delegate to them with '/'. MorseActivity and any other callers keep exactly what they get today, including the trailing '/' after the last symbol. I could accept a whole set of delimiters, as `StringTokenizer` allows, but that has no clear meaning on the encode side. A single character keeps the two directions symmetric, so decode(encode(x, c), c) round-trips just as the '/' version does. The static tables, their scrambled codes and `register` stay untouched. They do not depend on the separator at all.

The separator must not be '.' or '-'. Those characters make up the symbols, so encoding would produce ambiguous output and decoding would shred every code. A shared private `checkSeparator` rejects them with `IllegalArgumentException`, and both overloads call it first. Any other character works, because the separator is appended after the 0/1-to-dot/dash replacement and split off before the reverse replacement. The Javadoc stays accurate for the one-argument methods, and I am adding short Javadoc to each overload.

With the new lines, `encode("#", ' ')` gives "-...-- " where `encode("#")` still gives "-...--/". `decode("-...-- -...--", ' ')` now gives "##" instead of throwing. Tests should pin down that round-trip, that the one-argument results are unchanged, and that '.' and '-' are rejected in both directions.

@@ -128,6 +128,15 @@
      * written "-...--/".
      */
     public final String encode(String text) {
+        return encode(text, '/');
+    }
+
+    /**
+     * Like encode(String), but writes separator after each symbol instead of '/'. The separator
+     * may not be '.' or '-', as those make up the symbols.
+     */
+    public final String encode(String text, char separator) {
+        checkSeparator(separator);
         StringBuilder builder = new StringBuilder();
         String upper = text.toUpperCase();
         for (int i = 0; i < upper.codePointCount(0, upper.length()); i++) {
@@ -138,7 +147,7 @@
                 code = Integer.toBinaryString(codePoint);
             }
             builder.append(code.replace('0', '.').replace('1', '-'));
-            builder.append('/');
+            builder.append(separator);
         }
         return builder.toString();
     }
@@ -150,8 +159,22 @@
      * Integer.valueOf throw NumberFormatException. Letters come back in upper case.
      */
     public final String decode(String morse) {
+        return decode(morse, '/');
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator == '.' || separator == '-') {
+            throw new IllegalArgumentException("Separator must not be '.' or '-'");
+        }
+    }
+
+    /**
+     * Like decode(String), but splits symbols on separator instead of '/'.
+     */
+    public final String decode(String morse, char separator) {
+        checkSeparator(separator);
         StringBuilder builder = new StringBuilder();
-        StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf('/'));
+        StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf(separator));
         while (tokenizer.hasMoreTokens()) {
             String code = tokenizer.nextToken().replace('.', '0').replace('-', '1');
             Integer codePoint = (Integer) morseToChar.get(code);
